A comment holds seven per-aspect scores as text and a separate float average, but nothing in the class can derive the average from those scores. Code that builds or edits a comment from individual ratings has to parse and average the strings itself, and it has to cope with missing or non-numeric values. Otherwise the average shown in the rating bar drifts from the aspect scores. The entity should be able to work out the average of whichever scores are usable and, on request, store it. Existing code that sets the average directly must behave exactly as before.

Today `CommentEntity` is a plain holder. `competeScore`, `trafficScore`, `supportingScore`, `policyScore`, `priceScore`, `milieuScore` and `areaScore` are Strings, and `avgScore` is a float with its own getter and setter. The class comment says outright that no method computes the average from the individual scores. Any caller that changes one score therefore owns the job of keeping `avgScore` in step. That is the gap: the only class that knows the full set of aspects offers no way to reconcile them.

I know two callers in the program, one of which only reads the comment id. It fills the entity from JSON and calls `setAvgScore(Float.valueOf(score))` with a value it already has. It never touches the per-aspect setters, and it later feeds `getAvgScore()` to a rating bar. That path must stay the same. Whatever I provide has to be opt-in, and `setAvgScore` and every per-aspect setter keep their current behaviour. I will not make the setters recompute the average. If they did, a caller that sets the average from the server and then sets a score would silently lose the server value. That is a change in results nobody asked for.

I plan two public methods. `computeAvgScore()` returns the mean of the usable aspect scores and does not read or write `avgScore`. `updateAvgScore()` stores that mean in `avgScore` when there is one. Keeping the pure computation apart from the mutation lets a caller compare the stored average with a freshly computed one without disturbing the entity.

The main edge case is the text itself. The field comment says nothing checks that the scores are numbers, and that stays true, since I add no validation to the setters. The average has to tolerate anything, so a private static `parseScore` trims the string and parses it with `Float.parseFloat`. It treats null, blank, unparseable and infinite values as unusable by returning `Float.NaN`. Strings such as "NaN" already parse to NaN, so they fall into the same bucket without a separate check. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers so the code stays safe on older platform levels. Range is still not checked. A score of "12" counts as 12, and I will say nothing in the comments that suggests otherwise.

Next is the case where no score is usable. Returning 0 from `computeAvgScore()` would be indistinguishable from a genuine zero average, so it returns `Float.NaN` instead and documents that. `updateAvgScore()` then refuses to store NaN. It leaves `avgScore` as it is and returns false, and it returns true only when it wrote a new value. This matters for the JSON path: those entities have all seven scores null, so calling `updateAvgScore()` on them by mistake keeps the server-provided average rather than wiping it or pushing NaN into a rating bar.

To avoid listing seven fields twice, a private `getAspectScores()` returns them in one array in declaration order. The loop in `computeAvgScore()` walks that array, summing and counting only the non-NaN parses. The divisor is the count of usable scores, not a fixed seven. A comment with three rated aspects then averages those three instead of being dragged down by four blanks.

Here is an example. Take scores "4", "5", null, "abc", "3", " " and "4.5". Today there is nothing to call, so `getAvgScore()` returns whatever was last set, 0.0 for a fresh entity. With the new methods, the usable values are 4, 5, 3 and 4.5, the sum is 16.5 over four, and `computeAvgScore()` returns 4.125. `updateAvgScore()` stores 4.125 and returns true. In a second case, an entity built from JSON has `setAvgScore(3.5f)` and no aspect scores. `computeAvgScore()` returns NaN, and `updateAvgScore()` returns false and leaves 3.5 untouched. `getAvgScore()` gives 3.5 before and after.

Comments need mending in three places. The class comment currently says no method computes the average. That becomes false, so I rewrite it to say the setters still never derive one value from the other and that `updateAvgScore()` exists for callers who want the two to agree. The score field comment gains a sentence that values which do not parse as finite numbers are left out of the average. I also add a short comment on `avgScore` saying it is stored as given and only changes through `setAvgScore` or a successful `updateAvgScore`. Serializability, the int flags, the counters and the id fields are untouched.

Nothing else in the program needs to change, and all existing getter and setter names stay as they are. No stored format is affected either, because the new methods only read fields already present and write `avgScore` through the same field the setter uses.

A test should pin down four things. The first is the mixed example above giving 4.125. The second is that all-null, all-blank and all-garbage inputs give NaN from `computeAvgScore()` and false from `updateAvgScore()`, with `avgScore` unchanged. The third is that "Infinity" and "NaN" strings are skipped rather than poisoning the sum. The fourth is that whitespace around a number, such as " 4 ", is accepted. A last case should confirm that calling `computeAvgScore()` never alters `getAvgScore()`.

@@ -3,9 +3,10 @@
 /**
  * Holds one user comment on a house: the author's name, icon and system-user flag, per-aspect
  * scores, an average score, like and reply counts, a pinned flag and the time it was added. The
- * per-aspect scores are Strings, while avgScore is a float stored on its own. No method computes
- * the average from the individual scores, so a caller that changes one score must also set
- * avgScore if the two should agree. Unlike several entities here, it is not Serializable.
+ * per-aspect scores are Strings, while avgScore is a float stored on its own. The setters never
+ * derive one from the other: a caller that changes a score and wants the two to agree must set
+ * avgScore itself or call updateAvgScore(), which recomputes it from the scores that parse as
+ * numbers. Unlike several entities here, it is not Serializable.
  */
 public class CommentEntity {
 	private int isSystemUser;
@@ -13,6 +14,7 @@
 	private String icon;
 	/**
 	 * Scores are stored as text, so nothing here checks that they are numbers or within any range.
+	 * Values that do not parse as finite numbers are left out of computeAvgScore().
 	 */
 	private String competeScore;
 	private String trafficScore;
@@ -43,6 +45,9 @@
 	private long userId;
 	private long houseId;
 	private long commentId;
+	/**
+	 * Stored as given; it changes only through setAvgScore or a successful updateAvgScore.
+	 */
 	private float avgScore;
 	public String getIcon() {
 		return icon;
@@ -92,6 +97,38 @@
 	public void setAvgScore(float avgScore) {
 		this.avgScore = avgScore;
 	}
+	/**
+	 * Averages the per-aspect scores that parse as finite numbers, ignoring any that are null,
+	 * blank or not numeric. Returns Float.NaN when none of them can be used. The stored avgScore
+	 * is neither read nor changed.
+	 */
+	public float computeAvgScore() {
+		float sum = 0f;
+		int count = 0;
+		for (String score : getAspectScores()) {
+			float value = parseScore(score);
+			if (!Float.isNaN(value)) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return Float.NaN;
+		}
+		return sum / count;
+	}
+	/**
+	 * Sets avgScore to computeAvgScore() and returns true when at least one per-aspect score is
+	 * usable. Otherwise avgScore keeps its current value and false is returned.
+	 */
+	public boolean updateAvgScore() {
+		float average = computeAvgScore();
+		if (Float.isNaN(average)) {
+			return false;
+		}
+		this.avgScore = average;
+		return true;
+	}
 	public String getCompeteScore() {
 		return competeScore;
 	}
@@ -158,4 +195,30 @@
 	public void setAddTime(long addTime) {
 		this.addTime = addTime;
 	}
+	private String[] getAspectScores() {
+		return new String[] { competeScore, trafficScore, supportingScore, policyScore,
+				priceScore, milieuScore, areaScore };
+	}
+	/**
+	 * Returns the score as a float, or Float.NaN when it is null, blank, not a number or not
+	 * finite.
+	 */
+	private static float parseScore(String score) {
+		if (score == null) {
+			return Float.NaN;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isInfinite(value)) {
+				return Float.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
